Screens that show a user's articles or drafts always get pages of 20, because the presenter settles the size itself and a caller can pick only the page number. A short preview fetches more than it shows, and a tall layout needs several requests. Let callers of the presenter choose the page size for both lists, with existing calls still getting 20 per page.

Both loadUserArticles and loadUserDraftBox build a parameter map and put a literal 20 under pageSize. The page number comes from the caller, but the size does not, so a screen has no say in how much it fetches. The key already travels with every one of these requests; what is missing is only a way for the caller to supply its value. That makes this a small addition in the presenter, with no new request key and nothing different to hand to mUgcManager.

I want the size to be an argument of the call, not a setting held on the presenter. With a setter, a preview and a full list sharing one presenter could change each other's paging, and the result of a load would depend on which call came before it. An argument keeps each request complete in itself. So each method gains a form with a trailing pageSize that does the real work, and the present form calls it with 20. The request building then still exists once per list, not twice.

For loadUserArticles(2, "m1", 1), the present lines send pageNumber 2, pageSize 20, source 1 and memberId "m1", which covers items 21 to 40. Afterwards the same call passes through the longer form and puts the same four values in the map. loadUserArticles(1, "m1", 1, 5) becomes possible and sends pageSize 5, so a preview asks for five articles where today it has to ask for twenty. For drafts, loadUserDraftBox(3) still sends 3 and 20, while loadUserDraftBox(2, 10) sends 2 and 10, meaning drafts 11 to 20.

The trap is changing the size halfway through a list. Page 1 at size 5 followed by page 2 at size 20 covers items 1 to 5 and then 21 to 40, silently skipping fifteen. The presenter cannot tell that two calls belong to the same scroll, so I state the rule in the comment on the article form and refer to it from the draft one. I also pass the number on as given and do not correct zero or negative values, since quietly swapping in another size would hide a caller's mistake. Whether the server caps large sizes still has to be checked before a screen asks for very big pages.

The present methods carry @Override, so their signatures must stay as they are. I leave the new forms off the interface, since that is a separate type and any other implementer would have to follow; a screen that wants its own size therefore has to hold the presenter by its concrete class. The comments calling the size fixed become false and need rewording. A test should capture the map given to userArticles and userDraftBox, and pin pageSize at 20 for the short forms and at the passed value for the long ones, with the other keys unchanged.

@@ -47,11 +47,19 @@
 
     @Override
     public void loadUserArticles(int pageNumber, String memberId, int source) {
+        // Callers of this form get 20 articles per page, so page 2 covers items 21 to 40.
+        loadUserArticles(pageNumber, memberId, source, 20);
+    }
+
+    /**
+     * Loads one page of a user's articles with a page size chosen by the caller. The size is sent
+     * as given. Use the same size for every page of one list: the page number counts in pages of
+     * this size, so changing it midway skips or repeats articles.
+     */
+    public void loadUserArticles(int pageNumber, String memberId, int source, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        // The page size is fixed at 20; callers choose only the page number, so page 2 covers
-        // items 21 to 40.
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("source", source);
         params.put("memberId", memberId);
         mUgcManager.userArticles(params, new ProgressSubscriber<>(new SubscriberOnNextListener<UserArticlesListEntity>() {
@@ -72,10 +80,19 @@
 
     @Override
     public void loadUserDraftBox(int pageNumber) {
+        // Same 20 per page as the short form of the article list.
+        loadUserDraftBox(pageNumber, 20);
+    }
+
+    /**
+     * Loads one page of drafts with a page size chosen by the caller. As with the article list,
+     * the size is sent as given and must stay the same for every page of one list.
+     */
+    public void loadUserDraftBox(int pageNumber, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        // Same fixed page size of 20 as the article list; no memberId is sent.
-        params.put("pageSize", 20);
+        // No memberId is sent.
+        params.put("pageSize", pageSize);
         mUgcManager.userDraftBox(params, new ProgressSubscriber<>(new SubscriberOnNextListener<UserArticlesListEntity>() {
             @Override
             public void onNext(UserArticlesListEntity result) {
